The check box forgets its state whenever the screen is recreated. Rotating the device, or coming back after the system reclaimed the activity, rebuilds the view, and it comes back unchecked with the unselected image, even if the user had ticked it. Callers then read a wrong value from getImageEnable. The box should keep its checked state and matching image across such recreations, on its own, and without firing the click listener on restore, just as setting the state from code does today. Several of these boxes on one screen must not overwrite each other's saved state.

Right now the only state this view owns is the boolean bImgEnable, and it is inverted: true means unchecked. The click handler on the row flips it, swaps the drawable on newwidget_check_img_1 between service_selected and service_notselected, and tells the listener the new checked value. setImageEnable does the same update and swap from code, setting the field from its argument rather than flipping it, without the listener. Nothing saves that boolean anywhere. When the activity is recreated, the constructor runs again, the field starts at true, and the box appears unchecked.

The framework expects a view that holds user state to keep it itself, through onSaveInstanceState and onRestoreInstanceState. ImageView does not save which resource it shows, and the LinearLayout row has nothing to save either. So even though the inflated children may have ids, they bring nothing back. The gap is in this class, and the fix belongs here rather than in every screen that uses the box.

Take a box the user has ticked. Today, after rotation, bImgEnable is true again, the image is service_notselected, and getImageEnable returns false. With the change, the saved state holds checked as true. On restore, the box sets bImgEnable to false, shows service_selected, and getImageEnable returns true. An unticked box saves false and comes back exactly as a fresh one does, so nothing changes for it.

Before adding persistence I want one place that turns a checked value into the field and the drawable. Right now that pairing is written out four times, twice in onClick and twice in setImageEnable. A restore path would be a fifth copy. So I am adding a private showCheckState(boolean bCheck) that sets bImgEnable to the negation and picks the drawable with a conditional. onClick and setImageEnable both call it, and so does the restore. I keep bImgEnable and its inverted meaning exactly as they are. The field is package-private and its comment documents the inversion, so other classes in the package may read it. The public surface stays in the non-inverted form: setImageEnable, getImageEnable and the OnClick argument.

In the click handler, the value after the toggle is simply the old bImgEnable, because true meant unchecked before the tap. So the handler reads bImgEnable into bCheck, passes it to showCheckState and reports the same bCheck to mClickListen. This keeps the current order: the state and image update before the listener is called, and the listener gets true exactly when the box has just become checked. The comment above that branch stays accurate.

For saving, I considered a SavedState subclass of BaseSavedState with a CREATOR. That is the classic pattern, but it needs parcel plumbing for a single boolean. A Bundle that wraps the super state under one key and the checked flag under another does the same job with fewer moving parts, and Bundle is already a Parcelable. The restore side must not pass the Bundle itself to super.onRestoreInstanceState, because View rejects any state that is not an AbsSavedState. So when the incoming state is a Bundle, I unwrap the stored super state and hand only that up. Any other Parcelable goes to super untouched. The keys are private constants, so no other code depends on them.

Restoring goes through showCheckState, not through the click path, so the listener is not called. That matches the existing promise on setImageEnable that setting state from code raises no callback. A screen that wires OnClick to side effects such as a network call or a toast will not see them fire again on rotation. A missing flag defaults to false, which is unchecked and the same as today's starting state.

The second concern is several boxes on one screen. The SelectWidget probably hosts a few of them, and every instance inflates the same layout with the same child ids. If the children ever saved anything, they would collide in the shared SparseArray and the last one would win. To keep each box self-contained, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The box then saves only its own entry, keyed by its own id, and its children are skipped. They had nothing worth keeping, so nothing is lost.

One limit stays: the framework only saves views that have an id and have saving enabled. A box declared in XML without an id, or created in code without one, still starts fresh. That is normal for Android views, and callers that want the state kept need to give the box an id. Callers of setImageEnable, getImageEnable and setOnCompactCheckListen see no difference beyond the state surviving. SelectWidget's own forwarding of OnCompactCheckListen keeps compiling because the interface is unchanged.

The new code needs imports for Bundle, Parcelable and SparseArray. Everything it calls is in the platform: putParcelable and getParcelable, putBoolean and getBoolean on Bundle, and the freeze and thaw helpers on ViewGroup. getParcelable without a class argument is discouraged on newer APIs but still works and matches the file's plain style.

A test should pin down several things. Inflate a box with an id, tick it, and save the hierarchy state into a SparseArray. Then create a new box with the same id and restore into it. getImageEnable should return true and the listener should not be called. The same round trip with an unticked box should give false. Two boxes with different ids and opposite states should each come back with their own value. Tapping the row should still report true, then false, alternately, with the image tracking each tap.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 import com.aldato.data.Common;
 
 public class CompactWidgetCheck extends RelativeLayout {
+
+    private static final String STATE_SUPER = "compactcheck_super";
+    private static final String STATE_CHECKED = "compactcheck_checked";
 
     /**
      * True means unchecked; every public method inverts it when talking to callers, so the state
@@ -57,18 +63,10 @@
             public void onClick(View arg0) {
                 // The listener receives the state after the toggle, true when the box has just
                 // become checked.
-                if(bImgEnable) {
-                    bImgEnable = false;
-                    ((ImageView)rView.findViewById(R.id.newwidget_check_img_1)).setImageResource(R.drawable.service_selected);
-                    if(mClickListen != null) {
-                        mClickListen.OnClick(true);
-                    }
-                }else {
-                    bImgEnable = true;
-                    ((ImageView)rView.findViewById(R.id.newwidget_check_img_1)).setImageResource(R.drawable.service_notselected);
-                    if(mClickListen != null) {
-                        mClickListen.OnClick(false);
-                    }
+                boolean bCheck = bImgEnable;
+                showCheckState(bCheck);
+                if(mClickListen != null) {
+                    mClickListen.OnClick(bCheck);
                 }
             }
         });
@@ -78,13 +76,7 @@
      * Does not call the listener, so restoring a saved state from code raises no callback.
      */
     public void setImageEnable(boolean enable) {
-        if(!enable) {
-            bImgEnable = true;
-            ((ImageView)rView.findViewById(R.id.newwidget_check_img_1)).setImageResource(R.drawable.service_notselected);
-        }else {
-            bImgEnable = false;
-            ((ImageView)rView.findViewById(R.id.newwidget_check_img_1)).setImageResource(R.drawable.service_selected);
-        }
+        showCheckState(enable);
     }
 
     /**
@@ -92,6 +84,47 @@
      */
     public boolean getImageEnable() { return !bImgEnable; }
 
+    private void showCheckState(boolean bCheck) {
+        bImgEnable = !bCheck;
+        ((ImageView)rView.findViewById(R.id.newwidget_check_img_1)).setImageResource(bCheck ? R.drawable.service_selected : R.drawable.service_notselected);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, getImageEnable());
+        return state;
+    }
+
+    /**
+     * Restores the checked state without calling the listener, like setImageEnable.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            showCheckState(bundle.getBoolean(STATE_CHECKED, false));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        }else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Every instance inflates the same child ids, so only this view saves its state to keep
+     * several boxes on one screen from overwriting each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnCompactCheckListen(OnCompactCheckListen lisen) { mClickListen = lisen; }
 
     public interface OnCompactCheckListen {
